ListDeptoSpinner declares its device list and tag list as non-null, but when Gson reads JSON in which "dipositivos" or "tags" is missing or null, the property holds null anyway. Nothing fails during parsing. The crash comes later, when the object is parcelled or a screen reads the list. A response without devices or tags should give an empty list, so that the object can be used and passed between components safely. The JSON names and parcel layout must stay as they are. If such an object is serialized again, an empty array in place of the missing list is fine.

The types in ListDeptoSpinner promise more than Gson delivers. Both dipositivos and tags are declared as non-null lists, and Kotlin code that reads them has no reason to check for null. Gson, however, fills the fields by reflection and knows nothing about Kotlin nullability. A response that leaves out one of the lists therefore produces an object that breaks its own declaration, and no error appears at the moment of parsing.

The absent key goes wrong because of how the object is created. In the primary constructor only departamentos has a default value, so Kotlin generates no parameterless constructor for the JVM. Gson then falls back to allocating the instance without running any constructor, which also skips Kotlin's parameter null checks. Every field starts as null, and a field whose key never appears in the JSON stays null. For departamentos that is correct, since its type is nullable and its default is null. For the two lists it is wrong.

The failure surfaces in writeToParcel. Take the input {"departamentos":{"1":"A"},"tags":[]}. Today Gson returns an object whose dipositivos is null. The map part of the parcel is written, and then parcel.writeInt(dipositivos.size) throws a NullPointerException. The same object also reaches screen code, because both onLoadDepartamentos and showDepartamentosList accept a ListDeptoSpinner. Those screens probably read the lists directly, so they would fail in the same way without any parcelling.

I start by giving both lists emptyList() as their default. Once every constructor parameter has a default, Kotlin generates a parameterless constructor, and Gson prefers it over the unsafe allocation. An absent key then leaves the default in place. With the input above, dipositivos is an empty list, the parcel receives a device count of 0, and writing continues with the tag count, which is also 0.

The default does not cover an explicit null. For {"dipositivos":[],"tags":null}, Gson does visit the tags field, and it stores the parsed null over whatever the constructor put there. With defaults alone, tags would still end up null. I therefore also attach a small TypeAdapterFactory to the two properties through @JsonAdapter. Its adapter consumes a JSON null and returns an empty list, and it hands every other value to the adapter Gson would normally use for that type. The annotation needs nullSafe = false, because by default Gson wraps the adapter and handles the null itself, so my code would never run. With both parts in place, the second input gives two empty lists.

The obvious alternative is to treat a null list as empty inside writeToParcel. That would stop the crash during parcelling, but the object would remain wrong for anyone who reads dipositivos or tags before it is parcelled. A presence flag like the one used for the map has the same weakness, and it would also change the parcel sequence for no benefit. Making the properties nullable would be honest about what Gson does, but it would push null handling onto every caller and could break code that compiles today. Correcting the value where the JSON is read keeps the declared types true everywhere.

The visible effects on callers are small. The property types and the constructor parameter order stay as they are, so existing constructor calls still compile; the two list arguments merely become optional. Writing such an object back to JSON changes slightly: by default Gson omits a null list, whereas it will now write an empty array. A populated list is read and written by the same delegate adapter that Gson would pick without the annotation. I add short comments to the file header and above the device count, so that the missing presence flag for the lists reads as intentional.

Two limits remain. A null element inside a list, as in "tags":[null], still passes through, because the delegate reads the elements; dropping such entries would alter the list's length, and that is a separate decision. Gson also instantiates the factory by reflection through its parameterless constructor. If release builds shrink or strip classes, it still has to be checked that the keep rules in use cover it.

Tests should parse JSON with each list absent, with each list set to null, and with both lists populated. For the first two cases they should assert that the property equals an empty list, and that departamentos is still null when its key is missing. A parcel round trip of an object parsed from {} would be the most useful single case, since it exercises both defaults and the write path together. A populated payload should come back with the same devices and tags in the same order, which shows that the delegate is still doing the real work.

@@ -4,13 +4,24 @@
  * Creator.createFromParcel must keep the same sequence: map presence flag and entries, then device
  * count and devices, then tag count and tags. Each Dispositivo and Tag writes itself inline and is
  * read back through its own CREATOR, so their layouts have to match as well.
+ *
+ * The JSON may leave out either list or set it to null. Both cases end up as an empty list: the
+ * constructor defaults cover an absent key and EmptyListForNull covers an explicit null.
  */
 package com.caltevia.app.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ListDeptoSpinner(
     @SerializedName("departamentos")
@@ -18,10 +29,12 @@
     val departamentos: Map<String, String>? = null,
 
     @SerializedName("dipositivos")
-    val dipositivos: List<Dispositivo>,
+    @JsonAdapter(EmptyListForNull::class, nullSafe = false)
+    val dipositivos: List<Dispositivo> = emptyList(),
 
     @SerializedName("tags")
-    val tags: List<Tag>,
+    @JsonAdapter(EmptyListForNull::class, nullSafe = false)
+    val tags: List<Tag> = emptyList(),
 ):Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -35,6 +48,8 @@
             }
         } ?: parcel.writeInt(0)
 
+        // The lists need no presence flag: one that is absent or null in the JSON is already an
+        // empty list here and is written as a count of 0.
         parcel.writeInt(dipositivos.size)
         for (dispositivo in dipositivos) {
             dispositivo.writeToParcel(parcel, flags)
@@ -46,6 +61,34 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Reads an explicit JSON null as an empty list. Gson stores a parsed null in the field without
+     * looking at the Kotlin type, so a default value alone only covers a key that is absent.
+     *
+     * Use it on List properties only, and with nullSafe = false: otherwise Gson handles the null
+     * itself and this adapter never sees it.
+     */
+    class EmptyListForNull : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                // An empty list fits any element type, so the cast holds for every List property.
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        return emptyList<Any>() as T
+                    }
+                    return delegate.read(reader)
+                }
+
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+            }
+        }
+    }
 
     class Creator : Parcelable.Creator<ListDeptoSpinner> {
         override fun createFromParcel(parcel: Parcel): ListDeptoSpinner {
